The PDF, camera and gallery result callbacks on the Emirates ID screen each carry their own copy of the same size check: the same megabyte calculation, the same limit and the same toast text. Anyone who changes the limit or the wording has to find all three, and missing one would make a document acceptable from one source and refused from another. Have the three callbacks share one definition of the rule. Behaviour must stay exactly as it is: the same files accepted and refused, the same message, and nothing stored for a refused file.

Each of the three result callbacks takes a file, divides its length by 1024 twice, compares the result with 2, shows a toast if it is larger, and leaves through return@registerForActivityResult. The PDF callback does this on the picked file, while the camera and gallery callbacks do it on compressedFile. Apart from the name of the file being measured, the three blocks are the same down to the toast text. Only the PDF copy explains how the rounding works, so someone reading either of the other two sees a limit of 2 without the note that the real cut-off is 3 MiB.

The cause is simply that the check is written inline in every callback. Nothing in it depends on where the file comes from or on which card side key names, because the side is only looked at afterwards. It needs a File and the fragment's context, and both are available to an ordinary private member function. I therefore want one function, isOverSizeLimit, that takes the file, shows the toast when the file is too big, and returns whether it was.

The early exit has to remain in the callbacks, since a labelled return only makes sense inside the lambda it names. Each callback then reads as a single guard: if isOverSizeLimit says yes, return. Letting the function show the toast as well as answer the question is a small side effect for something named like a query, but the alternative is to hand back the size and leave each callback to compare it and build the message, which keeps most of the repetition. The comment above the function says that it shows a toast, so the effect is not hidden.

I considered going further and folding together the code that follows in the camera and gallery callbacks, because both write the compressed file and its flags into emiratesIdModel. That is a separate concern from the limit, and the PDF callback stores something different there, starting with filePdf. Mixing the two would make it harder to confirm that this step changes nothing. I also leave checkFileSize alone: it takes a View and deals with both sides at submit, and its messages probably name the side, so it would need a different shape of helper.

The numbers have to come out identical. A file of 3,000,000 bytes gives 2929 after the first integer division and 2 after the second; 2 is not greater than 2, so it is accepted under the present lines, and isOverSizeLimit returns false for it. A file of 3,145,728 bytes gives exactly 3, so the toast reads "File size Exceed From 2mb, size = 3 mb" and the callback stops, both now and afterwards. The division and the comparison move over unchanged, so every other length also lands where it does today.

The wording of that message does not match the real cut-off, since a file somewhat above 2 MB still passes. I keep both the text and the threshold, because changing either would be a visible decision about the product and not a tidying step. Having the rule in one function, with the rounding comment beside it, does make that decision easier to take later for the pickers.

Ordering matters in one respect: the check has to run before anything is written to the model, so that a refused file leaves the earlier choice in place. The guard sits exactly where each inline block sits, ahead of the filePdf assignment in the PDF callback and ahead of the key checks in the other two. The toast keeps using the fragment's own context property. The function is private, and the generated injector only takes the fragment as a parameter, so nothing outside is affected.

A test should pin the boundary through each of the three callbacks: 3,145,727 bytes is accepted and 3,145,728 bytes is refused. For the refused case it should also assert that fileFront and fileFrontExist keep their earlier values when key is 0, that the matching back-side fields do so when key is 1, and that the toast text is the current one.

@@ -431,17 +431,7 @@
             uri?.let {
                 val pickedFile = viewModel.convertUriToFile(requireView(), it)
                 pickedFile?.let {
-                    // Whole-megabyte integer division: 3,000,000 bytes gives 2 and is accepted,
-                    // while 3,145,728 bytes gives 3 and is rejected, so the cut-off is 3 MiB.
-                    val fileSizeMB = it.length() / 1024 / 1024
-                    if (fileSizeMB > 2) {
-                        Toast.makeText(
-                            context,
-                            "File size Exceed From 2mb, size = $fileSizeMB mb",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@registerForActivityResult
-                    }
+                    if (isOverSizeLimit(it)) return@registerForActivityResult
                     // filePdf gets the picked file whichever side key names, so it holds the
                     // latest PDF picked for either side.
                     viewModel.emiratesIdModel.filePdf = it
@@ -511,15 +501,7 @@
                     )
                 }
                 val compressedFile = FilePathUtil.getCompressed(requireContext(), path)
-                val fileSizeMB = compressedFile.length() / 1024 / 1024
-                if (fileSizeMB > 2) {
-                    Toast.makeText(
-                        context,
-                        "File size Exceed From 2mb, size = $fileSizeMB mb",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@registerForActivityResult
-                }
+                if (isOverSizeLimit(compressedFile)) return@registerForActivityResult
                 if (key == 0) {
                     viewModel.emiratesIdModel.pdfFront.set((false))
                     viewModel.emiratesIdModel.fileFront = compressedFile
@@ -553,15 +535,7 @@
                     requireActivity()
                 )
                 val compressedFile = FilePathUtil.getCompressed(requireContext(), path)
-                val fileSizeMB = compressedFile.length() / 1024 / 1024
-                if (fileSizeMB > 2) {
-                    Toast.makeText(
-                        context,
-                        "File size Exceed From 2mb, size = $fileSizeMB mb",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@registerForActivityResult
-                }
+                if (isOverSizeLimit(compressedFile)) return@registerForActivityResult
                 // Writes the same fields as the camera handler, so a gallery image or a camera
                 // photo leaves the model in the same state.
                 if (key == 0) {
@@ -594,6 +568,22 @@
             stringBuilder.append("-")
         }
         return stringBuilder.toString()
+    }
+
+    // Tells whether a picked or captured file is over the size limit, and shows a toast if it is
+    private fun isOverSizeLimit(file: File): Boolean {
+        // Whole-megabyte integer division: 3,000,000 bytes gives 2 and is accepted, while
+        // 3,145,728 bytes gives 3 and is rejected, so the cut-off is 3 MiB.
+        val fileSizeMB = file.length() / 1024 / 1024
+        if (fileSizeMB > 2) {
+            Toast.makeText(
+                context,
+                "File size Exceed From 2mb, size = $fileSizeMB mb",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        return false
     }
 
     // Check if both front and back files are within allowed 2MB limit
